A text announcement card that lacks a title or a description is announced wrongly by screen readers: the missing part is spoken as the word "null", and a blank part leaves a stray separator. A card with neither a domain nor a URL also leaves the domain on its view holder untouched, so a reused holder can keep the domain of an earlier card. The spoken description should contain only the text the card really has, with none at all when it has no text, and no earlier domain should remain. Cards with both parts must be announced exactly as today.

The content description is built by plain string concatenation: the card's title, then " . ", then its description. Java turns a null reference into the four letters "null" when it concatenates, so a missing part becomes a spoken word. The comment on bind even records this as the behaviour. It describes the code correctly, but it is not a useful result, because this string exists only to be read aloud to someone who cannot see the card.

Take a card with title "Sale" and a null description. The present line gives "Sale . null", and the new one gives "Sale". With a null title and "Today" it goes from "null . Today" to "Today". A blank part is a quieter form of the same fault: an empty title with "Today" gives " . Today" now, a separator with nothing in front of it. With "Sale" and "Today" both versions give "Sale . Today", and that has to hold to the character, since interface tests elsewhere may look the view up by that text.

The domain has a related weakness. A null or blank domain falls back to the card's URL, and setDomain is called only if the outcome is not null. For a card with neither, nothing is called, so the holder keeps whatever it held before. Holders in a RecyclerView are bound to one card after another: if the first card has the domain "example.com" and the second has neither value, this code does nothing to take "example.com" away. The base binding may hide or clear that line in some cases, which I still have to check, but this method works out the domain and should not depend on that.

Both faults come down to one rule: after bind, the holder should reflect the current card only, including the parts that card does not have. That is why I treat them together. I also want the rule stated in the header comment and in the comment on bind, because the guard around setDomain looks harmless until one remembers that holders are reused.

For the spoken text I prefer a small private helper that decides which parts are present and joins them only when both are. The obvious alternative is to replace null with an empty string inside the concatenation, but that turns "Sale . null" into "Sale . " and keeps the dangling separator. The helper uses StringExtensions.isBlank behind a null check, the same test the domain fallback already applies, so "missing" means the same thing for all three texts. The separator moves into a named constant with its value unchanged.

When neither part has text, the helper returns null and that goes straight to setContentDescription. Android accepts null there and takes it to mean that the view has no description, so a description set for an earlier card is cleared too. An empty string would say much the same, but null is the plainer way to express absence. Skipping the call would be wrong, because it would bring the stale-holder problem into the description as well.

For the domain I pass an empty string rather than null when there is nothing to show. The present guard means setDomain never receives null from here, and I do not want to rely on how it would treat one. An empty string is not a new kind of input: a card with a blank domain and an empty URL already sends one through today. The order of preference stays as it is, domain first and then URL, and a blank but non-null URL is still passed on unchanged. The comment saying that no domain is set in the last case becomes false and has to be rewritten.

Parts that are present are not trimmed or reworded, so a title with a trailing space is joined with that space, as now. The one group of callers that could notice a difference is any code that matches on "null" or on a leading or trailing separator in the description, and I think such a dependency is unlikely. The signature of bind does not change, and both additions to the class are private.

A test should pin down the description for both parts present, each part alone, a blank part beside a real one, and neither, where the view should report null. It should also bind one holder twice: first to a card with a title, a description and a domain, then to a card with no text, no domain and no URL. After the second bind the description should be null, and the last value handed to setDomain should be the empty string. The second bind matters most, because a fresh holder would have no earlier domain to keep even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the view for a text announcement content card: title, description, a domain
  * line and an accessibility description. Views come from a layout inflated in onCreateViewHolder
- * and are looked up once, in TextAnnouncementViewHolder.
+ * and are looked up once, in TextAnnouncementViewHolder. A holder can be reused for another card,
+ * so the domain and the accessibility description are set on every bind, even if the card has none.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 import com.appboy.ui.R;
 
 public class TextAnnouncementCardViewBinder extends BaseCardViewFactory<TextAnnouncementCard> {
+	/** Stands between the title and the description in the content description. */
+	private static final String CONTENT_DESCRIPTION_SEPARATOR = " . ";
+
 	public TextAnnouncementCardViewBinder(Context context) {
 		super(context);
 	}
 
 	/**
 	 * The content description joins the title, " . " and the description. For example, "Sale" and
-	 * "Today" give "Sale . Today", and a null part shows as "null".
+	 * "Today" give "Sale . Today". A null or blank part is left out together with the separator, so
+	 * "Sale" alone gives "Sale", and a card with neither part gets no content description.
+	 * <p>
+	 * The holder may have been bound to another card before. A card with neither a domain nor a URL
+	 * therefore gets an empty domain, so that the earlier one does not stay.
 	 */
 	@Override
 	public void bind(BaseCardViewHolder viewHolder, Card card) {
@@ -46,15 +54,16 @@
 
 		// Домен карточки, а если он пуст — её URL.
 		String domain = ((TextAnnouncementCard) card).domain;
-		// A null or blank domain falls back to the card's URL. If that is null too, no domain is
-		// set.
+		// A null or blank domain falls back to the card's URL. If that is null too, the domain is
+		// emptied, because a reused holder would otherwise keep the one of an earlier card.
 		if (domain == null || StringExtensions.isBlank(domain)) {
 			domain = card.getUrl();
 		}
-		if (domain != null) {
-			((TextAnnouncementViewHolder) viewHolder).setDomain(domain);
-		}
-		((BaseCardViewHolder) viewHolder).itemView.setContentDescription(((TextAnnouncementCard) card).title + " . " + (((TextAnnouncementCard) card).description));
+		textHolder.setDomain(domain == null ? "" : domain);
+
+		// A null description is passed on as well: it clears the one of an earlier card.
+		textHolder.itemView.setContentDescription(buildContentDescription(
+				((TextAnnouncementCard) card).title, ((TextAnnouncementCard) card).description));
 	}
 
 	@Override
@@ -65,6 +74,22 @@
 				.inflate(R.layout.com_braze_text_announcement_content_card, (ViewGroup) viewGroup, false);
 		setViewBackground(v);
 		return new TextAnnouncementViewHolder(v);
+	}
+
+	/**
+	 * Joins the parts that have text, and returns null if neither has any. The parts themselves are
+	 * not trimmed or changed.
+	 */
+	private static String buildContentDescription(String title, String description) {
+		boolean hasTitle = title != null && !StringExtensions.isBlank(title);
+		boolean hasDescription = description != null && !StringExtensions.isBlank(description);
+		if (hasTitle && hasDescription) {
+			return title + CONTENT_DESCRIPTION_SEPARATOR + description;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasDescription ? description : null;
 	}
 
 	public final class TextAnnouncementViewHolder extends BaseCardViewHolder {
